The market list tests cover the theme list well but leave the other lists thin. Only a theme row is ever clicked, so nobody checks that a dial or wallpaper row opens its detail with its own type, or that back closes those lists. Paging is only checked by the item count, not by whether the rows already shown survive the next page. The progress button test looks at a single update. Each plugin type should get the same click and back coverage, paging should keep earlier rows, and the button should follow several updates and start hidden on every list.

The test class opens the market list for a plugin type passed as the "osplugin_type" extra and polls until rows bind before it checks anything. The theme test is the thorough one. It waits for row 19 to bind and expects "缤纷主题20" with label "主题". It then smooth scrolls to row 20 and polls, advancing the looper 50 ms per poll, until the adapter holds more than 21 items. After that it reads "商务主题6" at row 29, clicks that row's llItem child and expects a MarketDetailActivity intent whose "data" extra has id 3106 and whose "type" extra is 3. Finally it clicks img_back and expects the activity to be finishing.

The dial and wallpaper test checks only the title, the name of row 0, the name and type label of one later row, and nothing else. A row click on those lists is never made. If the click handler passed a fixed type, or the type of whichever list was built first, the theme test would still pass because its expected value is 3, and nothing would catch a dial detail opened with type 3. The same goes for the back button, which is only pressed on the theme list.

The paging check has a gap of its own. It proves that the count grows past 21 and that row 29 reads "商务主题6". It does not prove that the first page is still there. A load that replaced the adapter contents with the second page, instead of appending to them, could leave more than 21 items if the second page were long enough, and row 29 would then hold some other name. It could also put the right names at the wrong positions. Reading row 19 again after paging and expecting "缤纷主题20" again pins the append behaviour down directly.

The click check in the theme test only looks at one row and only at the most recent intent started. Two weaknesses follow from that. A handler that always sends the last plugin loaded, or the first one in the list, could still hand over id 3106 for row 29 by accident of ordering. And a handler that starts the detail twice for one click would go unnoticed, because only the most recent started intent is popped. I want the test to assert that nothing else was started after that one click, and that a row from the first page opens a plugin whose id is not 3106.

The progress test builds an OsPluginView straight from the activity and calls onStart, setProgress(40) and onFinish. One update cannot tell a text that is replaced from one that is appended to or ignored after the first call. Calling setProgress with 75 and then 100, and expecting "75%" and "100%" with the button still VISIBLE, covers that. The comment above those calls names only setProgress(40), so it has to describe the sequence instead.

The button's initial state is only checked on the theme list, where it is GONE right after open(3). The dial and wallpaper lists go through the same activity, so the button should start hidden there too; a small new test opens types 1 and 4 and asserts GONE for each. I keep it separate from the download callback test because that one is about the callback sequence and reopening lists inside it would blur what fails.

The click sequence, which is scroll, idle, find the holder, click llItem, pop the started intent, is about to appear four times. I pull it into a private helper next to text and title. The helper first calls text for the position and asserts it is not null, because findViewHolderForAdapterPosition returns null for a row without a holder and the click would otherwise fail with a null pointer instead of a readable assertion. It then clicks llItem and returns shadowOf(activity).getNextStartedActivity(). Routing through text also reuses its scroll and looper idle, so a row that was scrolled away from still gets laid out before the click.

The paging poll goes into a helper as well, taking the position to scroll to and the count the adapter has to exceed. For the theme list that is position 20 and count 21, exactly what the inline code uses today, so the behaviour of that wait does not change. Watch.until is called the same way as before, with the same 50 ms idle per poll. I declare the helper as throwing Exception, as the test methods do, so whatever Watch.until declares still compiles.

I considered keeping everything inline and copying the click code into the dial loop. That would work, but the loop body would grow by the same five lines twice per entry, and a later change to how the click is made, say a different child id, would need to be repeated in every copy. A helper in the file's own style, with a short Javadoc like the one on text, is the smaller burden.

For the dial and wallpaper loop, each entry already carries the type extra as its first string. After the existing assertions I open the detail of the last row checked and expect MarketDetailActivity with "type" equal to Integer.parseInt(e[0]), so 1 for dials and 4 for wallpapers. I then open row 0 and expect its plugin id to differ from the last row's, which catches a handler that ignores the clicked position. The ids of those rows are not known to the test, so comparing the two is the honest check rather than inventing values. Then img_back is clicked and isFinishing must be true, as on the theme list. The comment describing the entries gets a sentence saying what the loop does with them beyond reading names.

Working through the theme list under the new lines: after paging, row 19 must still read "缤纷主题20" and row 29 must read "商务主题6" with label "主题". Clicking row 29 gives type 3 and id 3106, and the next started activity after that is null. Clicking row 19 then gives type 3 and an id other than 3106. Under the present lines only the count, the row 29 name and the row 29 intent are checked. For the dial entry, the present lines stop at the type label of row 15. The new lines click row 15 and expect type 1, click row 0 and expect a different id, then press back.

One edge is the ordering of started intents. Robolectric queues them and getNextStartedActivity pops the most recent. The existing test already expects the popped intent to be the detail, and asserting null after a single click also checks that nothing else, from setup or the click, is still queued. In the dial loop each entry builds its own activity, so intents from the dial entry cannot leak into the wallpaper entry's checks.

Another edge is that openDetail on row 0 after the last row is a scroll back up. text scrolls and idles before the holder lookup, so row 0 is laid out again before the click. The Watch.until in the loop already waited for the last row, and the earlier read of row 0 shows that the first page is loaded.

The new checks need assertNull and assertNotEquals from JUnit's Assert, so both become static imports beside assertEquals and assertTrue. The class header lists what is checked; it gains row clicks on every list and the back button so it stays true. No check is dropped or loosened: every existing assertion keeps its value, and the inline paging and click code moves into helpers that do the same steps.

@@ -1,7 +1,8 @@
 /*
  * Drives MarketMainActivity under Robolectric against StoreServer. Each test opens the list for
  * one plugin type, passed as the "osplugin_type" extra. It then polls until rows bind before
- * checking the title, row names, type labels, paging, row clicks and the download progress button.
+ * checking the title, row names, type labels, paging, row clicks on every list, the back button and
+ * the download progress button.
  * setUp boots Watch and sets the app uid before any activity is built. tearDown stops StoreServer,
  * so each test starts from its own boot.
  */
@@ -33,6 +34,8 @@
 import standin.Watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,28 @@
 
     private static String title(MarketMainActivity activity) {
         return ((TextView) activity.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Binds the row at position through text, clicks its llItem child and returns the intent that
+     * click started. The row must bind first, since a row without a holder has no view to click.
+     */
+    private static Intent openDetail(MarketMainActivity activity, RecyclerView list, int position) {
+        assertTrue(text(list, position, R.id.plugin_name) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llItem).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Smooth scrolls to position, then polls until the adapter holds more than count items. Each poll
+     * advances the looper clock by 50 ms, so the smooth scroll and any delayed work can progress.
+     */
+    private static boolean loadMore(RecyclerView list, int position, int count) throws Exception {
+        list.smoothScrollToPosition(position);
+        return Watch.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return list.getAdapter().getItemCount() > count;
+        });
     }
 
     @Test
@@ -86,23 +111,28 @@
         assertEquals("缤纷主题20", text(list, 19, R.id.plugin_name));
         assertEquals("主题", text(list, 19, R.id.plugin_type));
 
-        // Scrolling past row 19 makes the list load more. Each poll advances the looper clock by
-        // 50 ms, so the smooth scroll and any delayed work can progress. Until then, the item
-        // count stays at 21 or below.
-        list.smoothScrollToPosition(20);
-        assertTrue(Watch.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.getAdapter().getItemCount() > 21;
-        }));
+        // Scrolling past row 19 makes the list load more. Until then, the item count stays at 21
+        // or below.
+        assertTrue(loadMore(list, 20, 21));
         assertEquals("商务主题6", text(list, 29, R.id.plugin_name));
+        assertEquals("主题", text(list, 29, R.id.plugin_type));
+        // The next page is appended, so the first page keeps its rows in place.
+        assertEquals("缤纷主题20", text(list, 19, R.id.plugin_name));
 
         // The click goes to the llItem child, not the row view. The detail intent carries the
-        // plugin as the Parcelable "data" extra and repeats the list type, 3.
-        list.findViewHolderForAdapterPosition(29).itemView.findViewById(R.id.llItem).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // plugin as the Parcelable "data" extra and repeats the list type, 3. One click starts
+        // exactly one detail.
+        Intent detail = openDetail(activity, list, 29);
         assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3106, ((OsPluginData) detail.getParcelableExtra("data")).getId());
         assertEquals(3, detail.getIntExtra("type", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A row from the first page opens its own plugin, not the one clicked last.
+        Intent first = openDetail(activity, list, 19);
+        assertEquals(MarketDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertNotEquals(3106, ((OsPluginData) first.getParcelableExtra("data")).getId());
+        assertEquals(3, first.getIntExtra("type", 0));
 
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
@@ -114,13 +144,19 @@
         TextView button = activity.findViewById(R.id.progress_button);
         assertEquals(View.GONE, button.getVisibility());
         // The OsPluginView is built straight from the activity instead of through a real download.
-        // Its callbacks are then called in order: onStart shows the button, setProgress(40) shows
-        // "40%", and onFinish replaces the text.
+        // Its callbacks are then called in order: onStart shows the button, each setProgress call
+        // replaces the text with its own percentage while the button stays shown, and onFinish
+        // replaces the text.
         OsPluginView view = new OsPluginView(activity, activity);
         view.onStart();
         view.setProgress(40);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("40%", button.getText().toString());
+        view.setProgress(75);
+        assertEquals("75%", button.getText().toString());
+        view.setProgress(100);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("100%", button.getText().toString());
         view.onFinish();
         assertEquals("应用", button.getText().toString());
     }
@@ -128,7 +164,9 @@
     @Test
     public void dialAndWallpaperListsShowTheirType() throws Exception {
         // Each entry holds: type extra, title and type label, name of row 0, index of the last row
-        // checked, and that row's name. Dials wait for row 15 and wallpapers for row 9.
+        // checked, and that row's name. Dials wait for row 15 and wallpapers for row 9. Clicks on
+        // row 0 and on the last row checked must open different plugins with the list's own type,
+        // and back must close the list.
         String[][] expected = {{"1", "表盘", "经典表盘1", "15", "运动表盘4"}, {"4", "壁纸", "星空壁纸1", "9", "星空壁纸10"}};
         for (String[] e : expected) {
             MarketMainActivity activity = open(Integer.parseInt(e[0]));
@@ -139,6 +177,27 @@
             assertEquals(e[2], text(list, 0, R.id.plugin_name));
             assertEquals(e[4], text(list, last, R.id.plugin_name));
             assertEquals(e[1], text(list, last, R.id.plugin_type));
+
+            Intent detail = openDetail(activity, list, last);
+            assertEquals(MarketDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(Integer.parseInt(e[0]), detail.getIntExtra("type", 0));
+            Intent top = openDetail(activity, list, 0);
+            assertEquals(Integer.parseInt(e[0]), top.getIntExtra("type", 0));
+            assertNotEquals(((OsPluginData) detail.getParcelableExtra("data")).getId(),
+                    ((OsPluginData) top.getParcelableExtra("data")).getId());
+
+            activity.findViewById(R.id.img_back).performClick();
+            assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void progressButtonStartsHiddenOnDialAndWallpaperLists() throws Exception {
+        // No download has begun when a list opens, so the button is hidden whatever the type.
+        for (int type : new int[]{1, 4}) {
+            MarketMainActivity activity = open(type);
+            TextView button = activity.findViewById(R.id.progress_button);
+            assertEquals(View.GONE, button.getVisibility());
+        }
+    }
 }
